Reply verification is one long method that repeats the same two-step rejection at nine points: destroy the reply's session key, then throw a new error. The Kerberos error codes and the option and flag bit positions appear only as bare numbers, so a reader cannot tell at a glance which error a check produces. Adding a new check also means copying the sequence again by hand.

The service, realm and address checks should stand apart from the rest, every key-destroying rejection should go through one place, and the codes and bits should be named.

Behaviour must not change: the same codes, in the same order, with the key destroyed exactly where it is destroyed today.

Today verifyReply compares a KDC reply with the request that produced it. It checks, in order: the client name, then (only when flag is 0) the server name, realm and addresses, then the ticket flags 1 to 5 and flag 8, then the start time, end time and the two renew-till conditions. Nine of these checks end the same way: `reply.encKDCRepPart.key.destroy();` followed by `throw new KrbApErrException(41)`, or `37` for the clock-skew case. The two flag checks are the exception. They throw 41 and leave the key alone.

That is the awkwardness I want to remove. The pair of lines is copied nine times, and the numbers carry meaning only for someone who knows the Kerberos error table by heart. In that table 37 is KRB_AP_ERR_SKEW and 41 is KRB_AP_ERR_MODIFIED. Likewise, 8 is the renewable ticket flag and 27 the renewable-ok request option. A later check written by copy and paste could easily forget the destroy line or pick the wrong code, and nothing in the method would make that stand out.

I want one small private helper that takes the reply and an error code, destroys `reply.encKDCRepPart.key`, and returns a new KrbApErrException with that code. It returns the exception instead of throwing it, so every call site reads `throw rejectReply(reply, ...)`. That keeps the throw visible where the decision is made, and the compiler still sees each branch end in a throw. The order is preserved: the key is destroyed before the exception object is created, and the exception is thrown immediately afterwards, just as now. The helper declares no checked exception because the destroy call is already made inside verifyReply without any extra handling.

The second piece is the block under `if (flag == 0)`. It holds three checks that belong together: server name, realm and client addresses. I move them into a private verifyService(requestBody, reply) that uses the rejection helper. The call stays inside the same `if (flag == 0)` block, so the conditions under which those checks run do not change. The address check keeps its exact three-part condition: both address lists non-null, and not equal.

The third piece is naming. I add private constants ERR_SKEW (37), ERR_MODIFIED (41), RENEWABLE (8) and RENEWABLE_OK (27), each with a short comment, and use them wherever those literals stand. I leave the loop over bits 1 to 5 with its literal bounds. Those are a range of flags rather than one named bit, and inventing five constants for it would add noise without clarity.

I could have gone further and pulled the time checks into their own helper as well. I keep them inline instead. They depend on `options`, on `endTime` being shared between the end-time check and the renewable-ok check, and on the startTime branch structure. Moving them would mean passing three or four values around without making anything clearer. Routing their rejections through the helper and naming their codes and bits already removes the repetition that matters.

I also considered making the two flag checks destroy the key like the others, since the inconsistency is conspicuous. I decide against it. A caller today gets a KrbApErrException with the key still intact in that case. The task is to restructure, not to change what a rejected reply leaves behind. So those two checks keep `throw new KrbApErrException(ERR_MODIFIED)` directly, without going through the helper. Only the code and bit 8 are named there.

The null-requestBody report at the top, the control-flag handling and the repeating `do`/`while` around the flag-8 check all stay as they are. The comment above that loop still describes it correctly. None of that is part of what I am reorganising, and changing it would alter control flow.

Consider a request whose body names realm A while the reply's srealm is B, with flag 0 and a matching client and server. Today the realm check destroys the key and throws KrbApErrException(41). Afterwards, verifyService reaches the realm comparison, rejectReply destroys the key and returns an exception with ERR_MODIFIED, which is 41, and it is thrown. The caller sees the same code and the same destroyed key, and the client check before it ran exactly as before.

A second case is a request with a zero start time whose reply carries a starttime outside the clock skew. Today the key is destroyed and 37 is thrown. Afterwards, rejectReply(reply, ERR_SKEW) does the same. If instead the request has a non-zero start time that differs from the reply's, both versions destroy the key and throw 41. Finally, a reply whose forwardable bit differs from the request option throws 41 with the key untouched, both now and afterwards.

The two renew-till conditions keep their full boolean shape, including the null check on `reply.encKDCRepPart.renewTill` before greaterThan. Only `get(8)` becomes `get(RENEWABLE)`, `get(27)` becomes `get(RENEWABLE_OK)`, and the destroy-and-throw pair becomes the helper call. The endTime check likewise keeps its `!endTime.isZero()` guard unchanged. verifyReply keeps its name, its package-private static signature and its declared exception. KrbAsRep, KrbTgsRep and the existing test call it as `ReplyVerifier.verifyReply(request, reply)`, so they are unaffected.

A test should pin down that each key-destroying path still yields the expected code and leaves the key destroyed. That covers a client mismatch, a server mismatch, a realm mismatch, an address mismatch, start-time skew (37), start-time mismatch, end-time overrun and both renew-till cases. It should also pin down the reverse for the flag mismatch: the code is 41 and the key is not destroyed. That guards against someone later routing those checks through the helper by accident.

@@ -8,6 +8,14 @@
 import com.ibm.security.krb5.internal.KrbApErrException;
 
 abstract class ReplyVerifier {
+    // KRB_AP_ERR_SKEW: the reply start time lies outside the allowed clock skew
+    private static final int ERR_SKEW = 37;
+    // KRB_AP_ERR_MODIFIED: the reply does not match what was requested
+    private static final int ERR_MODIFIED = 41;
+    // Bit positions of the renewable ticket flag and the renewable-ok request option
+    private static final int RENEWABLE = 8;
+    private static final int RENEWABLE_OK = 27;
+
     ReplyVerifier() {
     }
 
@@ -18,61 +26,63 @@
             ErrorMessages.report(decodeString(""));
         }
         if (!requestBody.getClient().match(reply.cname)) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            throw rejectReply(reply, ERR_MODIFIED);
         }
         if (flag == 0) {
-            if (!requestBody.getServer().match(reply.encKDCRepPart.sname)) {
-                reply.encKDCRepPart.key.destroy();
-                throw new KrbApErrException(41);
-            }
-            if (!requestBody.getRealm().equals(reply.encKDCRepPart.srealm)) {
-                reply.encKDCRepPart.key.destroy();
-                throw new KrbApErrException(41);
-            }
-            if (requestBody.getAddresses() != null && reply.encKDCRepPart.caddr != null && !requestBody.getAddresses().equals(reply.encKDCRepPart.caddr)) {
-                reply.encKDCRepPart.key.destroy();
-                throw new KrbApErrException(41);
-            }
+            verifyService(requestBody, reply);
         }
         KDCOptions options = requestBody.getOptions();
         for (int i = 1; i < 6; i++) {
             if (options.get(i) != reply.encKDCRepPart.flags.get(i)) {
-                throw new KrbApErrException(41);
+                throw new KrbApErrException(ERR_MODIFIED);
             }
         }
         // Repeats without end unless the control flag is 0
         do {
-            if (options.get(8) != reply.encKDCRepPart.flags.get(8)) {
-                throw new KrbApErrException(41);
+            if (options.get(RENEWABLE) != reply.encKDCRepPart.flags.get(RENEWABLE)) {
+                throw new KrbApErrException(ERR_MODIFIED);
             }
         } while (flag != 0);
         KerberosTime startTime = requestBody.getStartTime();
         if (startTime == null || startTime.isZero()) {
             if (reply.encKDCRepPart.starttime != null && !reply.encKDCRepPart.starttime.inClockSkew()) {
-                reply.encKDCRepPart.key.destroy();
-                throw new KrbApErrException(37);
+                throw rejectReply(reply, ERR_SKEW);
             }
         } else if (reply.encKDCRepPart.starttime != null && !startTime.equals(reply.encKDCRepPart.starttime)) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            throw rejectReply(reply, ERR_MODIFIED);
         }
         KerberosTime endTime = requestBody.getEndTime();
         if (!endTime.isZero() && reply.encKDCRepPart.endtime.greaterThan(endTime)) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            throw rejectReply(reply, ERR_MODIFIED);
         }
         KerberosTime renewTill = requestBody.getRenewableTillTime();
-        if (options.get(8) && renewTill != null && !renewTill.isZero()
+        if (options.get(RENEWABLE) && renewTill != null && !renewTill.isZero()
                 && (reply.encKDCRepPart.renewTill == null || reply.encKDCRepPart.renewTill.greaterThan(renewTill))) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            throw rejectReply(reply, ERR_MODIFIED);
         }
-        if (options.get(27) && reply.encKDCRepPart.flags.get(8) && !endTime.isZero()
+        if (options.get(RENEWABLE_OK) && reply.encKDCRepPart.flags.get(RENEWABLE) && !endTime.isZero()
                 && (reply.encKDCRepPart.renewTill == null || reply.encKDCRepPart.renewTill.greaterThan(endTime))) {
-            reply.encKDCRepPart.key.destroy();
-            throw new KrbApErrException(41);
+            throw rejectReply(reply, ERR_MODIFIED);
         }
+    }
+
+    // Checks that the reply names the requested service, realm and client addresses
+    private static void verifyService(KDCReqBody requestBody, KDCRep reply) throws KrbApErrException {
+        if (!requestBody.getServer().match(reply.encKDCRepPart.sname)) {
+            throw rejectReply(reply, ERR_MODIFIED);
+        }
+        if (!requestBody.getRealm().equals(reply.encKDCRepPart.srealm)) {
+            throw rejectReply(reply, ERR_MODIFIED);
+        }
+        if (requestBody.getAddresses() != null && reply.encKDCRepPart.caddr != null && !requestBody.getAddresses().equals(reply.encKDCRepPart.caddr)) {
+            throw rejectReply(reply, ERR_MODIFIED);
+        }
+    }
+
+    // Destroys the session key of a rejected reply and returns the error to throw
+    private static KrbApErrException rejectReply(KDCRep reply, int errorCode) {
+        reply.encKDCRepPart.key.destroy();
+        return new KrbApErrException(errorCode);
     }
 
     // XOR-decodes an embedded string
